The spinner's divider can only be hidden, shown or indented from the layout XML. A screen that rearranges its fields after inflation has no way to change it. Allow the divider style to be changed from code at any time, using the same values as dbs_divider. Switching away from the indented style must bring back the divider's layout margins. Spinners configured in XML should look as they do now.

Today the divider style is decided once, inside init. The dbs_divider value is read with a default of 1 into a local variable, and the branches that follow act on it: 0 sets the divider to GONE, 2 writes a left margin of medium_margin and zeroes the other three, and anything else leaves it visible. The divider field is private, and nothing outside this block applies those rules, so a screen that decides at runtime that a spinner should lose its divider or line up with an indented group can only inflate a different layout.

The natural step is to move these rules into a public setter that takes the same integers, and have init pass it the attribute value. That keeps one definition of what 0, 1 and 2 mean, so XML and code cannot drift apart. A plain show/hide method would be smaller, but it would leave out the indented style and give callers a second vocabulary. Keeping the integers also preserves the present leniency: an unknown value such as 7 still shows the divider.

Simply moving the block would not be enough, because it was written to run once. The indent overwrites all four margins in the existing params object, so a later switch to 1 would make the divider visible but still indented. I therefore remember the layout margins the first time the indent is applied, and only then, so that a second call with 2 does not record the indented values as the originals. Any style other than 2 puts them back. The params also have to be handed back through setLayoutParams, since changing margins on a view that is already laid out does not by itself request a new layout pass.

Suppose the layout gives the divider margins of 16, 0, 16, 8 and medium_margin resolves to 32 pixels. With dbs_divider set to 2, the present lines produce 32, 0, 0, 0, and the new ones give the same, while also keeping the original four numbers. Calling the setter with 1 then restores 16, 0, 16, 8 and leaves the divider visible. Calling it with 0 hides the divider and restores the margins as well, so a following 1 shows it in its layout position. A spinner that starts at the default 1 has nothing remembered, so its margins are never touched and no cast to LinearLayout params takes place, exactly as now.

The new field has no initializer and is first written from init, after the superclass constructor has finished, so construction order does not disturb it. A test should cover the three values coming from XML, then the sequences 2 to 1, 2 to 2 to 1, and 0 to 2 at runtime, checking both visibility and all four margins. The repeated 2 matters most, because that is where a careless capture would lose the layout's margins.

@@ -32,6 +32,8 @@
     private View divider;
     private TextInputLayout textInputLayout;
     private TextView errorTextView;
+    // The divider's layout margins (left, top, right, bottom), kept when it is first indented.
+    private int[] dividerLayoutMargins;
 
     public DBSSpinner(@NonNull Context context) {
         super(context);
@@ -59,22 +61,7 @@
         String text = typedArray.getString(R.styleable.DBSSpinner_android_text);
         dbsTextInputEditText.setText(text);
 
-        // For dbs_divider, 0 hides the divider and 2 indents it on the left by medium_margin. The
-        // default 1, or any other value, shows it with its layout margins unchanged.
-        int dividerValue = typedArray.getInt(R.styleable.DBSSpinner_dbs_divider, 1);
-        divider.setVisibility(View.VISIBLE);
-
-        if (dividerValue == 0) {
-            divider.setVisibility(View.GONE);
-
-        } else if (dividerValue == 2) {
-
-            // The cast requires the divider's parent to be a LinearLayout, and the margin is
-            // written into the existing params object.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
-            int dpSize =(int)getResources().getDimension(R.dimen.medium_margin);
-            layoutParams.setMargins(dpSize,0,0,0);
-        }
+        setDividerStyle(typedArray.getInt(R.styleable.DBSSpinner_dbs_divider, 1));
 
         // A color of 0 (fully transparent) counts as unset, so in that case the layout's own text
         // color stays.
@@ -116,6 +103,32 @@
      */
     public String getText() {
         return Objects.requireNonNull(dbsTextInputEditText.getText()).toString();
+    }
+
+    /**
+     * Takes the dbs_divider values: 0 hides the divider and 2 indents it on the left by
+     * medium_margin. The default 1, or any other value, shows it with its layout margins.
+     */
+    public void setDividerStyle(int dividerValue) {
+        divider.setVisibility(dividerValue == 0 ? View.GONE : View.VISIBLE);
+
+        // The casts require the divider's parent to be a LinearLayout.
+        if (dividerValue == 2) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
+            if (dividerLayoutMargins == null) {
+                dividerLayoutMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            int dpSize = (int)getResources().getDimension(R.dimen.medium_margin);
+            layoutParams.setMargins(dpSize, 0, 0, 0);
+            divider.setLayoutParams(layoutParams);
+
+        } else if (dividerLayoutMargins != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
+            layoutParams.setMargins(dividerLayoutMargins[0], dividerLayoutMargins[1],
+                    dividerLayoutMargins[2], dividerLayoutMargins[3]);
+            divider.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTextColor(int color){
